In the collected-audio list, the download and cancel buttons' pop layout is open or closed according to the row view, not the item it belongs to. Whenever a row is rebound, it is closed unconditionally, even if the row still shows the same item. That happens after a data refresh, for example. A user who opens a row's buttons can see them snap shut under their finger, and an open row that scrolls away comes back closed. Freshly inflated rows keep whatever visibility the layout file gives them. The open state should follow the item and be forgotten once that item leaves the list.

Today getView decides the pop layout's visibility only in the recycled branch. When convertView is reused, it sets holder.popLayout to GONE and nulls currentPopLayout if that was the tracked layout. The comment above that code justifies this by saying a recycled row now shows a different item. That assumption is wrong. getView receives a convertView for every visible position when the adapter is notified of a change, and most of those rows are rebound to the very item they already showed. A fresh row from the inflate branch is not touched at all, so its pop layout starts with whatever the layout resource says.

Take a concrete list of three items: A with id 1, B with id 2 and C with id 3. The user opens B's pop layout. The caller then refreshes the list, perhaps after a download tap, and calls notifyDataSetChanged. getView(1, rowB, …) takes the recycled branch, hides rowB's layout and drops currentPopLayout. B's buttons vanish although B is still at position 1. Likewise, if rowB scrolls off and is reused for another position, B's state is lost. Scrolling back shows B closed.

The root cause is that the only record of "what is open" is a view reference, currentPopLayout. A view is the wrong owner because ListView reuses views freely. What is wanted is a record of the open item. getView can then derive every row's visibility from it, whichever branch produced the row, and point currentPopLayout at whichever row currently shows that item.

The adapter does not run the toggle itself. MyCollectPopToggleListener takes the adapter, reads the ViewHolder from the clicked arrow's tag, and works on currentPopLayout. That class is outside this change, and it still has to get exactly what it gets today. So the adapter has to learn the result of a toggle afterwards. I wrap it: the arrow gets an anonymous View.OnClickListener that first delegates to a MyCollectPopToggleListener built as before, then reads the clicked row's popLayout visibility. If the clicked layout is visible, its item is the open one. If not, nothing is open, because the toggle closes the previous layout before opening another. So at most one layout is open, and a click that leaves the clicked row closed must have closed the only open one. MyCollectPopToggleListener is already handed to setOnClickListener, so it is a View.OnClickListener and can be held and called through that type.

I considered a different fix: only skipping the close when the recycled row is rebound to the same item. That stops the snap-shut on refresh. But it still loses the state when the row scrolls away, and it still leaves fresh rows on the resource default. Remembering the item covers all three cases with one rule.

To read the item back at click time, ViewHolder gets an item field, set on every bind. Adding a field leaves the cast in MyCollectPopToggleListener untouched. The holder is captured in a final local because holder itself is assigned in two branches. Since getView installs a new arrow listener on every bind, the captured holder always carries the current item anyway.

The binding rule goes right after the text fields are set, for both new and recycled rows. If the bound item matches openItem, the layout becomes VISIBLE and currentPopLayout points at it. Otherwise it becomes GONE, and currentPopLayout is dropped if it pointed there, so a later toggle cannot hide a row that now belongs to another item. The old recycled-branch block and its now false comment go away; the recycled branch just fetches the holder.

Matching uses identity first, then equal non-null ids from getId(). A caller that reloads its list with fresh AudioItem objects for the same entries then keeps the open row open. An item with a null id only matches itself. getItemId already treats the id as the item's identity, so comparing ids is in keeping with the class.

The remembered item must also be forgotten. The cancel-collect button lives in the pop layout, so the usual way an open item disappears is that the user cancels it. The caller then probably removes it from the shared list and calls notifyDataSetChanged. I override notifyDataSetChanged to clear openItem when no entry in items matches it, then call super. Without this, a re-collected item would reappear already open. For the same three items, cancelling B and notifying gives openItem null, and rowB, now bound to C, is closed.

The rebinding outcome changes in a way callers will notice. Under the new rule, the refresh in the first example binds position 1 to B again, finds it equal to openItem, keeps rowB VISIBLE and sets currentPopLayout to rowB. In the scroll case, rowB reused for another position is closed and currentPopLayout cleared, but openItem still holds B. When B is bound again, into any view, that view opens and becomes the tracked layout. The arrow's listener is now a wrapper rather than the MyCollectPopToggleListener instance itself. Nothing should depend on that identity, but it is a difference. notifyDataSetChanged now also prunes the open item. Nothing else about notification changes.

A few edge cases remain. Clicking the arrow of the open row closes it, and openItem becomes null, so it does not reopen on the next refresh. Opening a second row while the first is off screen works too: currentPopLayout is null, so the toggle has nothing to close, and openItem moves to the new item. An item with a null id still reaches getItemId as before; that path is not part of this problem. The field documentation for currentPopLayout and the class header both describe view-based tracking, so I rewrite them to describe the item-based rule.

A test should cover five things. Rebinding the same convertView to the same item keeps its pop layout visible and tracked. A convertView reused for another position is closed and untracked, while the item stays remembered. A freshly inflated row bound to the remembered item opens. A click that closes the clicked row clears the remembered item. Removing the open item and calling notifyDataSetChanged leaves every row closed.

@@ -2,9 +2,11 @@
  * Lists collected AudioItem objects in rows with a picture, name and collect date, plus a pop
  * layout holding download and cancel-collect buttons that an arrow opens. Both buttons share the
  * caller's listener and carry the row's AudioItem as their tag, so the listener can read both the
- * clicked button and its item. The arrow carries the row's ViewHolder and a
- * MyCollectPopToggleListener. That listener uses currentPopLayout to close the previously opened
- * layout before opening another.
+ * clicked button and its item. The arrow carries the row's ViewHolder and a click listener that
+ * runs a MyCollectPopToggleListener. That listener uses currentPopLayout to close the previously
+ * opened layout before opening another. Which pop layout is open is remembered per item rather
+ * than per row view, so rebinding a row for the same item keeps it open, and an open row that
+ * scrolls away opens again when it comes back, until the item leaves the list.
  */
 package cn.solvitia.gll.adapter;
 
@@ -36,10 +38,18 @@
 	private View.OnClickListener listener;
 
 	/**
-	 * Pop layout most recently opened by MyCollectPopToggleListener, or null; it is
-	 * package-private so that listener can read and replace it.
+	 * Pop layout that currently shows the open item's buttons, or null when that item has no
+	 * bound row. MyCollectPopToggleListener sets it when opening a layout, and getView points it at
+	 * whichever row the open item is bound to; it is package-private so that listener can read and
+	 * replace it.
 	 */
 	LinearLayout currentPopLayout = null;
+
+	/**
+	 * Item whose pop layout is open, or null. It is updated after each arrow click and cleared by
+	 * notifyDataSetChanged once the item is no longer in the list.
+	 */
+	private AudioItem openItem = null;
 
 	public CancelCollectListAdapter(Context context, List<AudioItem> items,
 			ImageLoader imageLoader, int layoutId, View.OnClickListener listener) {
@@ -69,6 +79,39 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Forget the open item once it has left the list, for example after its collect was
+		// cancelled, so it does not come back already open if it is collected again later.
+		if (openItem != null && !containsItem(openItem)) {
+			openItem = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether two items are the same collected entry: the same object, or objects with equal
+	 * non-null ids, so the open state survives a caller that reloads its items.
+	 */
+	private static boolean isSameItem(AudioItem a, AudioItem b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null || a.getId() == null) {
+			return false;
+		}
+		return a.getId().equals(b.getId());
+	}
+
+	private boolean containsItem(AudioItem target) {
+		for (AudioItem candidate : items) {
+			if (isSameItem(candidate, target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -89,13 +132,6 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// A recycled row now shows a different item, so its pop layout is closed. If it was
-			// the tracked open layout, the reference is dropped so a later toggle does not hide a
-			// row that now belongs to another position.
-			holder.popLayout.setVisibility(View.GONE);
-			if (currentPopLayout == holder.popLayout) {
-				currentPopLayout = null;
-			}
 		}
 
 		AudioItem item = items.get(position);
@@ -103,6 +139,22 @@
 		
 		holder.title.setText(item.getName());
 		holder.date.setText(item.getCollectDate());
+
+		// The pop layout's visibility follows the item, not the row view: a row bound to the open
+		// item shows its buttons and becomes the tracked layout, whether it is new, recycled or
+		// rebound to the same item after a data change. Any other row is closed, and if it was the
+		// tracked layout the reference is dropped so a later toggle does not hide a row that now
+		// belongs to another item.
+		holder.item = item;
+		if (openItem != null && isSameItem(item, openItem)) {
+			holder.popLayout.setVisibility(View.VISIBLE);
+			currentPopLayout = holder.popLayout;
+		} else {
+			holder.popLayout.setVisibility(View.GONE);
+			if (currentPopLayout == holder.popLayout) {
+				currentPopLayout = null;
+			}
+		}
 
 		// The toggle listener reads this holder back from the clicked arrow to reach the row's pop
 		// layout.
@@ -115,7 +167,19 @@
 		holder.cancelCollectButton.setOnClickListener(listener);
 		
 		// 弹出pop框按钮单击事件
-		holder.arrow.setOnClickListener(new MyCollectPopToggleListener(this));
+		// After the toggle has run, the clicked row's pop layout tells which item, if any, is now
+		// open: the listener closes the previous layout before opening another, so a closed
+		// clicked row means none is open.
+		final ViewHolder boundHolder = holder;
+		final View.OnClickListener toggleListener = new MyCollectPopToggleListener(this);
+		holder.arrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleListener.onClick(v);
+				openItem = boundHolder.popLayout.getVisibility() == View.VISIBLE
+						? boundHolder.item : null;
+			}
+		});
 
 		return convertView;
 	}
@@ -128,5 +192,7 @@
 		public LinearLayout popLayout;
 		public Button downButton;
 		public Button cancelCollectButton;
+		/** Item the row is bound to, read after an arrow click to remember the open item. */
+		public AudioItem item;
 	}
 }
